When someone types a complaint and the dialog closes before it is sent, the text is gone. A tap on the back row is enough to lose it, and opening the dialog again for the same item starts from an empty field. Complaints can be long, so retyping one is annoying, and some users will give up.

Unsent text should come back when the dialog is reopened for the same complaint target, and only for that target. It need not survive an app restart. Once the presenter closes the dialog, the next complaint should start empty.

The back row's click handler calls `dismissDialog()`, and that method does nothing except call `dismiss()`. The text lives only in the `etContent` field, so it disappears with the view. `setEventAfterInit` goes straight to attaching click listeners and never puts anything into the field, so a reopened dialog has nothing to show. Cancelling with the system back key or by tapping outside loses the text too, because nothing here handles `onCancel`.

The cause is that every way of closing looks the same. `dismissDialog()` is an override, and since the class implements a view contract, it is probably what the presenter calls once a complaint has gone through. The back row uses the same method, although it means something quite different: the user has left without sending. Before I can keep text for one case and drop it for the other, these two have to be separated.

I therefore give the back row its own steps: it stores the text with `keepDraft()` and then calls `dismiss()` directly. `dismissDialog()` stays the route for the presenter, and it now removes the stored text before dismissing. An `onCancel` override covers the remaining user exits. A plain `dismiss()` does not trigger `onCancel`, so the presenter's close cannot store the text again by accident.

The text has to outlive the fragment, because reopening builds a new one through `newInstance`. A field on the fragment or its saved state would not help, since both belong to the instance that is going away. A map in the companion object is the smallest thing that works. I considered shared preferences, but the requirement does not ask for text to survive a restart, and leaving half-written complaints on disk would need clean-up rules of its own. The price is that drafts last as long as the process, including across an account switch if the app allows one without restarting.

The map key must identify what is being complained about. The type, source type, id and comment id given to `newInstance` are exactly that, and `initialize` copies them into fields. I put all four in a small private data class, `DraftTarget`, so that map lookup compares by value. Using the id alone would be wrong, because two kinds of content could share a number, and a complaint about a comment should not show text meant for the post it sits under.

Take a dialog opened with type 1, source type 2, id 35 and an empty comment id, where the user types "spam advert" and taps the back row. Today `dismissDialog()` runs, and the next dialog with those same four values opens with nothing written into it by this class. With the new behaviour, the map holds "spam advert" under that target, and `restoreDraft()` writes it back with the cursor after the last character. A dialog for id 36 finds no entry, so `restoreDraft()` returns without touching the field.

If the user sends that text instead and the presenter calls `dismissDialog()`, the entry for id 35 is removed and the next dialog for it gets no draft. If sending fails and the dialog stays open, nothing is removed, and a later tap on the back row still keeps the text. I still have to check that the presenter calls `dismissDialog()` only on success. If it also does so on failure, the draft would be lost in that case, which is no worse than what happens today.

Clearing the field has to count as well. `keepDraft()` removes the old entry first and stores a new one only when the text is not blank, so someone who reopens a draft, deletes everything and leaves does not see it return. Removing first also has a second effect: a `LinkedHashMap` keeps the original position when an existing key is overwritten, whereas removing and inserting moves the entry to the end. That makes the first key the least recently stored one. With `MAX_DRAFTS` at 20, storing text for a 21st target drops that first key, so the map cannot grow without limit.

`restoreDraft()` must run after the arguments have been copied into the fields, or it would look up the wrong target. The name `setEventAfterInit` suggests that it follows `initialize`, so I call it at the start of that method. On rotation, the framework probably restores the field's own saved state after this point, so newer typing should win over an older draft. For the cursor I use the length of what the field actually holds instead of the draft's length, because an input filter could shorten the text and `setSelection` would throw for a position past the end.

One case stays imperfect. If the user confirms and then leaves before the presenter has answered, the text is stored although the complaint may still go through. I accept that, because showing an already sent text once more is a smaller harm than dropping one that failed. Everything here runs in view and dialog callbacks on the main thread, so the map needs no locking.

The program's Java router opens this dialog through `Companion.newInstance` with four values, and a test reads the fragment's arguments, so the signature and the bundle stay as they are. Tests should pin down that text left through the back row returns for the same target, that changing any one of the four values gives no draft, and that cancelling keeps the text too. They should also check that `dismissDialog()` forgets it and that leaving with a blank field clears an earlier draft. Because the map is shared by the whole process, each test should use its own id.

@@ -3,9 +3,13 @@
  * complaint call. Along with the text it sends the type, source type, id and comment id given to
  * newInstance. initialize copies those values from the arguments into fields. Tapping the parent
  * only hides the keyboard, while the back row closes the dialog.
+ *
+ * Text left behind by the back row or by cancelling is kept in memory as a draft and shown again
+ * when the dialog opens for the same target. A close through dismissDialog forgets the draft.
  */
 package com.mirovik.qihang.wenbo.global.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +35,13 @@
     private var mPresenter: ComplaintDialogContract.Presenter? = null
 
     companion object {
+        // Storing a draft for one more target than this drops the least recently stored one.
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all dialogs because each opening creates a new fragment. Used only on the main
+        // thread and never written to disk.
+        private val drafts = LinkedHashMap<DraftTarget, String>()
+
         fun newInstance(type:Int,sourceType:Int,id:Int,commentId:String): ComplaintDialogFragment {
             val bundle = Bundle().apply {
                 putInt("type", type)
@@ -63,12 +74,15 @@
     }
 
     override fun setEventAfterInit() {
+        restoreDraft()
         // Unlike the back row, this hides the keyboard for the tapped view without closing the
         // dialog.
         flParent.setOnClickListener(KeyboardHideListener)
         llBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dismissDialog()
+                // Not dismissDialog(), which would forget the draft.
+                keepDraft()
+                dismiss()
             }
         })
         btnConfirmed.setOnClickListener(object : View.OnClickListener {
@@ -94,8 +108,49 @@
         }
     }
 
-    // Unlike the comment dialog, nothing hides the keyboard before dismissing.
+    // What a complaint is about. All four values count, so a comment never gets the draft of
+    // another comment or of the content it belongs to.
+    private data class DraftTarget(
+        val type: Int,
+        val sourceType: Int,
+        val id: Int,
+        val commentId: String
+    )
+
+    private fun draftTarget() = DraftTarget(mType, mSourceType, mId, mCommentId)
+
+    private fun restoreDraft() {
+        val draft = drafts[draftTarget()] ?: return
+        etContent.setText(draft)
+        // Measures the field, not the draft, since an input filter may have shortened the text.
+        etContent.setSelection(etContent.text.toString().length)
+    }
+
+    private fun keepDraft() {
+        val target = draftTarget()
+        val content = etContent.text.toString()
+        // Removing first clears the draft of an emptied field and moves a rewritten one to the end
+        // of the map.
+        drafts.remove(target)
+        if (content.isBlank()) {
+            return
+        }
+        drafts[target] = content
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // Runs for the system back key and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    // Unlike the comment dialog, nothing hides the keyboard before dismissing. The text is taken as
+    // dealt with here, so its draft goes too.
     override fun dismissDialog() {
+        drafts.remove(draftTarget())
         dismiss()
     }
 
